Guide dialogs that explain denied permissions have to build their text one permission at a time, because the utility only turns a single permission into a label. When both storage permissions are denied, the label "存储" comes out twice, and unknown permissions give empty strings that callers must skip themselves. Each screen repeats this loop and cleanup in its own way. The permission utility should turn a list or array of permissions into one ready-to-show label string. The string should have duplicates removed, unknown permissions skipped, and input order kept. The separator should default to "、" and callers should be able to change it.

Today `getPermissionGuideTitle` maps exactly one permission string to a label. CAMERA becomes "相机", RECORD_AUDIO becomes "麦克风", READ_PHONE_STATE becomes "电话", and both WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE fall through to the same "存储". Anything else returns "". The comment inside the method already says that asking for both storage permissions yields the same title twice. That is the weak spot. The method is fine for one permission, but guide text is almost always about a set of denied permissions.

The callers show this. Several activities take the denied list that `verifyPermissions(permissions, grantResults)` or `checkSelfPermission(context, permissions)` returns. They then call `getPermissionGuideTitle(deniedPermissions.get(i))` inside their own loop. Each of these loops has to dedupe the storage label, skip the empty string from unrecognised permissions, and pick a separator, and they probably do this inconsistently. Because both storage permissions are commonly requested together, "存储" showing up twice in a dialog is the likely result wherever the caller doesn't dedupe.

I want one method on the utility that takes the whole collection and returns the joined label. It should keep the first-seen order of labels, drop repeats, and skip permissions that map to "". The joining should go through the existing single-permission method, so the switch stays the one place where labels are defined. A `LinkedHashSet<String>` gives order-preserving dedupe directly. A `StringBuilder` then joins the set. I'm not using `String.join` because it needs a newer Android API level than a base library can assume. `TextUtils.join` would pull in another Android class for what is a few lines of plain Java.

I considered overloading the name `getPermissionGuideTitle` with a `List<String>` parameter. But a `null` literal passed to that name would then be ambiguous between `String` and `List`. A separate plural name, `getPermissionGuideTitles`, keeps the single-permission method and every existing call to it exactly as they are. I also considered changing the switch so each storage permission has its own label. That would change the text existing screens show today, and it doesn't address the real issue, which is joining many labels into one.

I'll provide three forms. A `List<String>` form fits the lists that `verifyPermissions` and `checkSelfPermission` already return. A `String[]` form fits the raw `permissions` array delivered to `onRequestPermissionsResult`, and it wraps the array with `Arrays.asList`. Both of these use a default separator. The third form takes the list plus an explicit separator, and the other two delegate to it. The default separator is "、", the enumeration comma natural for Chinese guide text. It lives in a private constant next to `INSTANCE`. Callers that want ", " or a line break pass their own separator.

Here is a worked example. Say the denied list is {CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE}. Today a caller looping over it gets "相机", "存储", "存储" and has to clean that up itself. The new method puts "相机" and then "存储" into the set, drops the second "存储", and returns "相机、存储". A second example is {READ_PHONE_STATE, "android.permission.ACCESS_FINE_LOCATION"}. Today that gives "电话" and "". The new method skips the empty label and returns just "电话", with no trailing separator.

Edge cases. An empty list or array returns "", because the set stays empty and the builder is never appended to. A list made only of unknown permissions also returns "", so callers can test `isEmpty()` to decide whether to show the dialog at all. A `null` element still throws `NullPointerException` from the string switch, the same as the single-permission method. I'm not adding a null guard, because that would quietly change the contract the method documents. An empty-string separator just concatenates the labels, which is legal if odd.

Other changes are small. I need imports for `Arrays`, `LinkedHashSet` and `Set`, placed in order among the existing `java.util` imports. The file header comment describes `getPermissionGuideTitle` as the thing that turns a permission into a label, so it should mention that the collection forms return one deduplicated string. The comment inside `getPermissionGuideTitle` about the storage title appearing twice stays true for per-call use. I'll reword it to say that this happens when asking one at a time, and that the list and array forms collapse such repeats, so nobody reads it as an unresolved defect.

Nothing existing changes behaviour. `getPermissionGuideTitle(String)` keeps its signature, its switch and its results. The check, request and verify methods are untouched. Every current caller compiles and gets what it gets today. The new methods are purely additive, so screens can move to them one at a time.

A test should pin down several cases. {CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE} gives "相机、存储". Reversed input order {READ_EXTERNAL_STORAGE, CAMERA} gives "存储、相机", which shows that order follows first appearance. An unknown permission mixed in produces neither an empty segment nor a stray separator. An empty array gives "". A custom separator such as ", " is used exactly between labels and never at the ends. The array form and the list form should return identical strings for the same contents.

@@ -3,7 +3,9 @@
  * that holds no state of its own. Checks go through ContextCompat, and requests go through
  * ActivityCompat or the Fragment. The grant results that come back to the caller are read by
  * verifyPermissions, which gives either an all-granted flag or the names that were denied.
- * getPermissionGuideTitle turns a permission into the label used in guide text.
+ * getPermissionGuideTitle turns a permission into the label used in guide text, and
+ * getPermissionGuideTitles turns a list or array of permissions into one joined label with
+ * repeated and unknown entries left out.
  */
 package com.briralin.baselibrary.permission;
 
@@ -17,7 +19,10 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 运行时权限的检查、申请与结果校验
@@ -25,6 +30,8 @@
 public final class RoomBoxPermissionUtil {
 
     private static final RoomBoxPermissionUtil INSTANCE = new RoomBoxPermissionUtil();
+
+    private static final String GUIDE_TITLE_SEPARATOR = "、";
 
     private RoomBoxPermissionUtil() {
     }
@@ -110,8 +117,8 @@
      */
     public String getPermissionGuideTitle(String permission) {
         // Switching on a String throws NullPointerException for null, so permission must not be
-        // null. The two storage permissions share one label, so asking for both yields the same
-        // title twice.
+        // null. The two storage permissions share one label, so asking for both one at a time
+        // yields the same title twice; the list and array forms below collapse such repeats.
         switch (permission) {
             case Manifest.permission.CAMERA:
                 return "相机";
@@ -126,4 +133,42 @@
                 return "";
         }
     }
+
+    /**
+     * 多个权限在引导文案中的名称，以“、”拼接
+     */
+    public String getPermissionGuideTitles(String[] permissions) {
+        return getPermissionGuideTitles(Arrays.asList(permissions), GUIDE_TITLE_SEPARATOR);
+    }
+
+    /**
+     * 多个权限在引导文案中的名称，以“、”拼接
+     */
+    public String getPermissionGuideTitles(List<String> permissions) {
+        return getPermissionGuideTitles(permissions, GUIDE_TITLE_SEPARATOR);
+    }
+
+    /**
+     * 多个权限在引导文案中的名称，按首次出现顺序去重并以 separator 拼接，未知权限跳过，
+     * 没有可用名称时为空串
+     */
+    public String getPermissionGuideTitles(List<String> permissions, String separator) {
+        // For example, {CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE} gives "相机、存储"
+        // with the default separator, and a list of only unknown permissions gives "".
+        Set<String> titles = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            String title = getPermissionGuideTitle(permission);
+            if (!title.isEmpty()) {
+                titles.add(title);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String title : titles) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(title);
+        }
+        return builder.toString();
+    }
 }
